Tapping the sync reminder while the dashboard is already open can close that dashboard and start a new one, so the user loses whatever state the screen held. The tap should return to the open dashboard as it stands, including after upgrading from an earlier version.

The reminder's intent for HomeDashboardView carries only FLAG_ACTIVITY_CLEAR_TOP. That closes anything above an existing dashboard, but for an activity in the standard launch mode Android also finishes the dashboard itself and creates it again unless the intent asks for single-top delivery. A finished activity hands no saved state to its replacement, so scroll position or half-entered input is lost. HomeDashboardView probably uses the standard mode; its manifest entry should be checked, because with singleTop the problem would not arise.

Adding FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP is the narrowest cure. Dropping CLEAR_TOP would stack a second dashboard over whatever screen is open, and changing the launch mode in the manifest would affect every other way into the dashboard. With the task holding the dashboard and a detail screen above it, a tap today closes both and creates a fresh dashboard. With both flags it closes the detail screen and delivers the intent to the dashboard already there. If no dashboard exists, one is created as before.

The launch flags alone are not quite enough. Android matches pending intents on request code and intent identity, ignoring launch flags, and FLAG_UPDATE_CURRENT replaces only extras. A pending intent under request code 0 that is still held by a posted reminder could therefore come back with CLEAR_TOP alone. Giving the reminder request code 1 avoids that match. FLAG_CANCEL_CURRENT would also force a fresh one, but it would kill the tap on any other notification that opens the dashboard with a matching intent under code 0. I still have to check that nothing else opens the dashboard with code 1. The mutability choice per API level stays as it is.

One consequence needs checking: a reused dashboard receives onNewIntent and then onResume, not onCreate, so any refresh of pending items done only in onCreate would no longer run on such a tap. A test should pin down that the same dashboard instance survives a tap, both when it is on top and when another screen covers it, and that a tap with no dashboard open still starts one.

@@ -24,6 +24,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Pending intents are matched by request code but not by launch flags, so the reminder has a
+    // code of its own. Under code 0 it could get back an older one that lacks SINGLE_TOP.
+    private static final int REMINDER_REQUEST_CODE = 1;
+
     public AlarmReceiver()
     {
 
@@ -34,12 +38,13 @@
         Log.e("TAG", "Alarm received");
         Intent i = new Intent(context, HomeDashboardView.class);
         // CLEAR_TOP closes any activities above an existing dashboard in the task instead of
-        // stacking them.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // stacking them. SINGLE_TOP delivers the intent to that dashboard, which in the standard
+        // launch mode would otherwise be finished and created again, losing its state.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // From API 31 (S) a PendingIntent must declare mutability, so FLAG_MUTABLE is passed
-        // there. Earlier versions pass FLAG_UPDATE_CURRENT, which refreshes an existing pending
-        // intent with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i,
+        // there. Earlier versions pass FLAG_UPDATE_CURRENT, which refreshes the extras of an
+        // existing pending intent with the reminder's request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REMINDER_REQUEST_CODE, i,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                         PendingIntent.FLAG_MUTABLE :
                         PendingIntent.FLAG_UPDATE_CURRENT);
